When the device has no connectivity, or the Google Play services side is briefly unavailable, fetching or deleting the GCM registration token fails. The service logs the failure and gives up. For a fetch this means the native layer never receives a device token until something else restarts registration, so push notifications silently stop working for that install. Transient failures should be retried a bounded number of times, with growing delays, before the attempt is abandoned. Permanent problems, such as a missing sender ID, should still fail immediately. Interruption during a wait should end the work cleanly.

Right now `onHandleIntent` makes exactly one call to the instance ID API. That is `deleteToken` when the `UNREGISTER_TOKEN_KEY` extra is true, and `getToken` otherwise. Any exception lands in the outer `catch (Exception e)`, which logs "Error ocurred" and returns. Nothing schedules another attempt. The two entry points that start this service are probably the token-refresh listener and the unregister path in the notifications class, and each of them sends one intent. So a single failed call is effectively final until the next refresh or app-level re-registration.

The instance ID calls report network and service trouble as `IOException`: no connection, timeout, service not available. Those conditions are usually gone within seconds. On the other hand, a null or empty sender ID is raised as `IllegalStateException` before any network call, and an `UnsatisfiedLinkError` from `NmgNotification.SetDeviceToken` is a local problem. Neither of those should be retried. So the retry belongs strictly around the instance ID call and keys on `IOException` only.

I'll wrap the delete-or-fetch branch in a loop that runs at most `MAX_ATTEMPTS` times, set to 5. It starts with a delay of `INITIAL_BACKOFF_MS`, set to 1000, and doubles the delay after each failed attempt. On the last attempt the `IOException` is rethrown unchanged, so the outer handler logs it exactly as it does today. The token variable moves out of the branch so it survives the loop. The "Got GCM Registration Token." log and the `SetDeviceToken` call then run under `if (!unregister)` after the loop, at the same nesting depth as before, so that part reads the same.

Here is how the cases play out. Take a fetch where `getToken` throws `IOException` twice and then succeeds. Today the first failure is logged and no token reaches the native side. With the loop, attempt 1 fails and waits 1000 ms, and attempt 2 fails and waits 2000 ms. Attempt 3 returns the token, which is passed to `SetDeviceToken`. Now take a delete where the device stays offline. Attempts 1 to 4 fail, with waits of 1000, 2000, 4000 and 8000 ms, 15 seconds in total. Attempt 5 fails and its exception goes to the outer catch, ending in the same "Error ocurred" log as the single failure does now.

I considered rescheduling instead: re-sending the intent to the service through an alarm rather than sleeping. That survives process death, but it needs an alarm or job scheduler and extra state to carry the attempt count. It is a much bigger footprint for a service whose whole job is one request. Sleeping on the `IntentService` worker thread is acceptable because that thread exists for blocking work and is not the UI thread.

Sleeping inside `synchronized (TAG)` is deliberate. The lock exists so fetches and deletes never overlap. A delete queued behind a retrying fetch therefore waits until the fetch settles, instead of racing it and possibly deleting a token that is about to be handed to native code. `IntentService` already processes intents serially per instance, so the lock only adds ordering across instances, which is what we want during backoff.

`Thread.sleep` can throw `InterruptedException`. Without special handling it would fall into the generic catch and the thread's interrupt status would be lost. I'll add a dedicated `catch (InterruptedException e)` before the generic one. It restores the flag with `Thread.currentThread().interrupt()` and logs a clear message, so whoever interrupted the thread still sees the interruption. Between attempts I'll log at verbose level through `NmgDebug.v`, which the file already uses, including the attempt number and the exception message. The final failure stays on `NmgDebug.e` via the existing handler.

One edge case: `getToken` also reports some permanent failures, such as an invalid sender, as `IOException`. These will now be retried up to the limit before failing. That costs at most about 15 seconds on a background thread and ends in the same log line, so I accept it rather than matching on error strings. Besides the loop, the file needs an import of `java.io.IOException`, the two constants, the new catch clause, and an update to the header comment, which currently implies a single attempt.

A test should stub the instance ID to throw `IOException` a set number of times. Failing fewer than five times should still deliver the token to `SetDeviceToken` exactly once. Failing five times should make exactly five calls and deliver nothing. A missing sender ID should make zero instance ID calls. Interrupting during a wait should stop further attempts and leave the thread's interrupt flag set.

@@ -2,11 +2,15 @@
  * Fetches or deletes the GCM registration token for the sender ID, handling one intent at a time
  * on the IntentService worker thread. A fetched token is handed to NmgNotification.SetDeviceToken.
  * Deletion is requested with the boolean extra under UNREGISTER_TOKEN_KEY.
+ * Transient IOExceptions from the instance ID service are retried with exponential backoff, up
+ * to MAX_ATTEMPTS attempts, before the failure is logged.
  */
 package org.nordemex.NmgSystem;
 
 import android.app.IntentService;
 import android.content.Intent;
+
+import java.io.IOException;
 
 import com.google.android.gms.iid.InstanceID;
 
@@ -15,6 +19,8 @@
     
     private static final String TAG = "NmgMarketplaceGooglePlayInstanceIDRegistrationService";
     public static final String UNREGISTER_TOKEN_KEY = "unregister";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 1000;
     
 //------------------------------------------------------------------------------
 // Constructors
@@ -48,13 +54,35 @@
 
                 String GCMScope = "GCM";
 
-                if (unregister) {
-                    NmgDebug.v(TAG, "Deleting GCM token");
-                    instanceID.deleteToken(senderId, GCMScope);
+                // Transient failures (no network, service briefly unavailable) surface as
+                // IOException; retry with doubling delays and rethrow after the last attempt.
+                // Waiting while holding the lock keeps a queued delete from racing this request.
+                String token = null;
+                long backoffMs = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; ; ++attempt) {
+                    try {
+                        if (unregister) {
+                            NmgDebug.v(TAG, "Deleting GCM token");
+                            instanceID.deleteToken(senderId, GCMScope);
+                        }
+                        else {
+                            NmgDebug.v(TAG, "Retrieving GCM token");
+                            token = instanceID.getToken(senderId, GCMScope, null);
+                        }
+                        break;
+                    }
+                    catch (IOException e) {
+                        if (attempt >= MAX_ATTEMPTS) {
+                            throw e;
+                        }
+                        NmgDebug.v(TAG, "GCM request failed (attempt " + attempt + " of " + MAX_ATTEMPTS
+                                + "), retrying in " + backoffMs + " ms: " + e.getMessage());
+                        Thread.sleep(backoffMs);
+                        backoffMs *= 2;
+                    }
                 }
-                else {
-                    NmgDebug.v(TAG, "Retrieving GCM token");
-                    String token = instanceID.getToken(senderId, GCMScope, null);
+
+                if (!unregister) {
                     NmgDebug.v(TAG, "Got GCM Registration Token.");
 
                     try {
@@ -66,6 +94,10 @@
                 }
             }
         }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            NmgDebug.e(TAG, "Interrupted while waiting to retry GCM request", e);
+        }
         catch (Exception e) {
             NmgDebug.e(TAG, "Error ocurred", e);
         }
